The push service passes values on even when they are unusable. A refreshed token that is empty or only whitespace is still broadcast to the app, so whatever registers tokens could send an empty one to the server. A notification whose title or body is an empty string still goes to the job service, which could then show a notification with no title or no text. Only missing (null) values are filtered out today. Blank tokens should not be broadcast, and notifications with a blank title or body should be dropped and logged.

Today onNewToken calls super and logs, then hands the token straight to sendRegistrationToServer. That method wraps it in a package-scoped broadcast under the "pushToken" extra, with no check on the value at all. In onMessageReceived, the only filter on the notification part is that getTitle() and getBody() are not null. When both are non-null they are logged and put into a bare intent under C.TITLE and "body", and MyJobIntentService.enqueueWork is called. An empty string passes a null check, and so does a string made only of spaces.

The effect is easy to see from the current lines. onNewToken("") builds an intent for C.BROADCAST_MESSAGE_PUSH_TOKEN_RECEIVED with pushToken set to "" and sends it. The listener is told a new token arrived, and whatever it forwards to the server is useless. A notification with title "" and body "학습 현황이 도착했습니다." reaches enqueueWork with an empty title. The job service then decides what to display based on a value that carries nothing. The same happens with a title of "   ". Tests already call onNewToken(""), so this input is a realistic one for the service to face.

I want one notion of "blank": null, empty, or whitespace-only after trim(). I'll apply it in both callbacks through a small private static isBlank helper at the bottom of the class. I could use TextUtils.isEmpty, but that would still let whitespace-only strings through and needs a new import. String.trim().isEmpty() is plain standard library and covers both cases. The helper also replaces the two explicit null checks in onMessageReceived, so that guard reads as one idea instead of two.

For the token, the guard goes in onNewToken, after super.onNewToken and the existing log, and before sendRegistrationToServer. Putting it inside sendRegistrationToServer would work as well. But onNewToken is the entry point where the decision belongs, and the comment there already explains what the broadcast means. A blank token logs an error and returns without broadcasting. A valid token is passed through untouched. I deliberately do not trim tokens, because a token is an opaque value and altering it could break registration. So onNewToken("token-1") still broadcasts "token-1" exactly as before.

For messages, I read the title and body into locals once and test both with isBlank. If either is blank, the new else branch logs an error and nothing is enqueued, the same way a null notification is only logged. When both are present, the logging and the intent extras are the same as now, and I keep the keys C.TITLE and "body" unchanged because the job service reads those exact keys. I don't trim the title or body either, since that would change what users see for messages that are valid today. The only behaviour change is dropping blanks. Data-only messages still fall into the existing null-notification branch, and the comment about background delivery stays true.

The class header comment says a refreshed token is rebroadcast and that a message with both a title and a body is forwarded. Both statements become inaccurate once blank values are filtered, so I'll reword the comment to say non-blank. No names other code relies on change: C.BROADCAST_MESSAGE_PUSH_TOKEN_RECEIVED, the "pushToken" extra, and the enqueueWork call all stay as they are. No protocol or stored format is touched either.

A test should pin down the following. onNewToken("") and onNewToken("  ") send no broadcast. onNewToken("token-1") sends one whose pushToken is exactly "token-1". A notification with a title of "" or "   " and a non-empty body enqueues no work, and so does the reverse case. A notification with title "title" and body "새 소식" still enqueues an intent with those exact extras. A message with no notification part still enqueues nothing. Under the present lines the empty-token and empty-title cases each produce a broadcast or a job; under the new lines they produce only an error log.

@@ -1,7 +1,8 @@
 /*
- * Handles FCM callbacks. A refreshed token is rebroadcast inside the app, and an incoming
- * notification message that has both a title and a body is passed to MyJobIntentService, which
- * decides whether to show it. Nothing is posted to the notification tray from here.
+ * Handles FCM callbacks. A refreshed token that is not blank is rebroadcast inside the app, and
+ * an incoming notification message whose title and body are both non-blank is passed to
+ * MyJobIntentService, which decides whether to show it. Blank tokens and notifications with a
+ * blank title or body are only logged. Nothing is posted to the notification tray from here.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.fcm;
 
@@ -24,6 +25,11 @@
         Log.e(TAG, "onNewToken");
         // The new token is only broadcast, to this app alone. Whoever listens for
         // BROADCAST_MESSAGE_PUSH_TOKEN_RECEIVED is responsible for sending it on.
+        if (isBlank(token)) {
+            // A blank token cannot be registered, so listeners are not told about it.
+            Log.e(TAG, "onNewToken blank token ignored");
+            return;
+        }
         sendRegistrationToServer(token);
     }
 
@@ -46,21 +52,32 @@
             Log.d(TAG, "onMessageReceived From: " + remoteMessage.getFrom());
 
             RemoteMessage.Notification msgNotification = remoteMessage.getNotification();
+            String title = msgNotification.getTitle();
+            String body = msgNotification.getBody();
 
-            if (msgNotification.getTitle() != null
-                    && msgNotification.getBody() != null) {
-                Log.d(TAG, "onMessageReceived Notification Title: " + msgNotification.getTitle());
-                Log.d(TAG, "onMessageReceived Notification Body: " + msgNotification.getBody());
+            if (!isBlank(title) && !isBlank(body)) {
+                Log.d(TAG, "onMessageReceived Notification Title: " + title);
+                Log.d(TAG, "onMessageReceived Notification Body: " + body);
 
                 // A bare intent is enough because the job service reads only the TITLE and body
                 // extras; the literal body key must match the one MyJobIntentService reads.
                 Intent intent = new Intent();
-                intent.putExtra(C.TITLE, msgNotification.getTitle());
-                intent.putExtra("body", msgNotification.getBody());
+                intent.putExtra(C.TITLE, title);
+                intent.putExtra("body", body);
                 MyJobIntentService.enqueueWork(this, intent);
+            } else {
+                // Nothing meaningful could be shown, so the message is not handed on.
+                Log.e(TAG, "onMessageReceived notification title or body blank");
             }
         } else {
             Log.e(TAG, "onMessageReceived notification null" );
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can be registered or shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
